The test that hands in a paper with open questions presses hand in twice but only proves that the first press asks for confirmation. The second press passes even when no new question appears, because the dialog cancelled earlier is still picked up and confirmed. The test should fail unless each press really puts the confirmation on screen, and unless cancelling really closes it.

The test presses the submit button, takes ShadowDialog.getLatestDialog(), checks its text and cancels it. It then presses submit again and clicks btnSure on whatever getLatestDialog() returns. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So the second lookup does not depend on the second press having shown anything, and nothing in the test notices whether the dialog it confirms is the one cancelled a moment before.

Take a screen that asks only once and ignores submit after a cancel. Under the present lines the second lookup returns the old, closed dialog, and performClick() on its btnSure still runs that button's listener. That listener probably hands the paper in, so Host.next() gets the report, the score reads 1 and the test passes. A screen that hands in directly on the second press would probably slip through too, since the report is started either way. With the new lines, the dialog found after the second press has isShowing() false in both cases, and the test stops there. For a screen that behaves properly, the first press gives a showing dialog, cancel makes it not showing, the second press gives a showing one again, and the test goes on to the report as before.

I put the press and the lookup together in one helper, askedOnHandIn, because the two presses need the same proof: a dialog exists, it is showing, it carries the 还未全部答完 text, and the answering screen is not finishing yet. That also gives the second question the text check which only the first has today. Comparing the two dialogs for identity would be the obvious alternative, but it would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Clearing the recorded dialogs between the presses would reach into Robolectric's bookkeeping for something isShowing() already answers.

The showing check on the second press only means something if the first dialog is closed by then. If cancel left it open, the second lookup would find it still showing and the hole would be back. So after the cancel click and Host.idle() I assert that ask is no longer showing. This is worth pinning in its own right, as a confirmation that stays over the paper after a cancel is a fault the present lines miss as well. It relies on the cancel button dismissing the dialog, which it probably does, and that is the one point to confirm by running the test.

The helper reads the dialog straight after performClick(), without idling, just as the first lookup does now, so it asks for no new timing. The existing checks all stay: the text of the first question, the screen not finishing after cancel, no activity started, and the report that follows the confirmation. The imports already cover Dialog, ShadowDialog and the assertions.

@@ -57,6 +57,21 @@
         Glide.tearDown();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Presses hand in while questions are open and returns the confirmation it puts on screen.
+     * ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, so finding
+     * one is not enough: it has to be showing, or it may be left over from an earlier press.
+     */
+    static Dialog askedOnHandIn(DoActivity a) {
+        a.findViewById(R.id.Do_Exam_Submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("handing in must ask first", ask != null && ask.isShowing());
+        assertTrue(SeeDoHost.text(ask.getWindow().getDecorView(), com.lanrozo.z_common.R.id.tvText).contains("还未全部答完"));
+        // Asking comes before handing in, so the answering screen is still there.
+        assertFalse(a.isFinishing());
+        return ask;
     }
 
     /** Ticks option letter of sub-question row on page i. */
@@ -133,20 +148,19 @@
         SeeDoHost.page(pager, 2);
         pick(pager, 0, 0, "A");
 
-        a.findViewById(R.id.Do_Exam_Submit).performClick();
         // With two of three questions open, handing in first asks for confirmation. Cancelling
-        // must keep the screen and start nothing.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(SeeDoHost.text(ask.getWindow().getDecorView(), com.lanrozo.z_common.R.id.tvText).contains("还未全部答完"));
+        // must close the question, keep the screen and start nothing.
+        Dialog ask = askedOnHandIn(a);
         ask.findViewById(com.lanrozo.z_common.R.id.btnCancel).performClick();
         Host.idle();
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Confirming hands in as is: the two open questions count as wrong, so the score is 1 and
-        // the wrong list is [2, 3].
-        a.findViewById(R.id.Do_Exam_Submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lanrozo.z_common.R.id.btnSure).performClick();
+        // The next press asks again. Confirming hands in as is: the two open questions count as
+        // wrong, so the score is 1 and the wrong list is [2, 3].
+        Dialog askAgain = askedOnHandIn(a);
+        askAgain.findViewById(com.lanrozo.z_common.R.id.btnSure).performClick();
         ChooseResultActivity report = (ChooseResultActivity) Host.next();
         assertEquals("1", SeeDoHost.text(report, R.id.ChooseResult_Points));
         RecyclerView wrong = report.findViewById(R.id.ChooseResult_RecyclerError);
